The share screen can preview and send any image it is given, but the title sent along is always the speed report one, so other screenshots would go out mislabelled. Let callers pass an optional "shareTitle" extra; without it, or when it is blank, sharing stays as it is today.

The class comment describes this screen in general terms: it shows a screenshot the caller saved, found under "pathFile", and sends the image file to the chosen platform. The click handler is narrower than that. Its call to ShareManage.shareFile takes the title from getString(R.string.xhx_speed_report) every time, while pathFile comes from the caller. The image can vary and the title cannot, so any screen other than the speed report has no way to label its own picture.

The caller knows what the picture shows, so the title should travel with the path in the intent. I could derive a title from the file name in pathFile, but a saved screenshot's name is probably not something to put in front of a reader. Making the extra mandatory would break XhxSpeedReportInfoActivity, which already opens this screen with a bundle and probably passes no title. An optional "shareTitle" extra with the present string as its fallback avoids both problems. A small shareTitle() helper keeps the fallback rule out of the handler, and the class comment should mention the extra, since that is where "pathFile" is documented.

Suppose the intent carries "shareTitle" = "七月报告". Today the value is ignored and shareFile receives the xhx_speed_report string; afterwards it receives "七月报告". With no such extra, getStringExtra returns null and the xhx_speed_report string is sent, as now. A value of "" or "  " also falls back, because a blank title is worse than the default one. A title with real content goes through exactly as given, without trimming. The choice between Wechat.NAME and ShareManage.WECHAT_MOMENTS is unaffected, and both targets get the same title.

A test should pin the title argument for three intents: extra absent, extra blank and extra filled, tapping both targets in the last case. It still has to be checked that the existing caller's bundle does not already use the key "shareTitle" for something else, and how ShareManage presents the title for a file share on each platform.

@@ -30,6 +30,8 @@
 
 /**
  * 分享截图：显示调用方保存的截图（"pathFile"），点击平台把图片文件分享出去
+ * <p>
+ * 可选参数 "shareTitle" 为分享标题，未传或为空白时使用默认的测速报告标题
  */
 public class ShareBitmapActivity extends BaseActivity {
     @BindView(R.id.actionbar)
@@ -75,13 +77,25 @@
                 // Every entry other than WECHAT is sent to moments, so any further entry added to
                 // the list would go there too.
                 ShareManage.shareFile(list.get(position).shareType == ShareBean.ShareType.WECHAT ? Wechat.NAME : ShareManage.WECHAT_MOMENTS,
-                        getString(R.string.xhx_speed_report), pathFile);
+                        shareTitle(), pathFile);
             }
         });
         // The span count equals the number of entries, which puts every target in one row; an
         // empty list would give a span of zero, which GridLayoutManager rejects.
         mShareBitmapRv.setLayoutManager(new GridLayoutManager(this, list.size()));
         mShareBitmapRv.setAdapter(adapter);
+    }
+
+    /**
+     * 分享标题：优先使用调用方传入的 "shareTitle"
+     */
+    private String shareTitle() {
+        String title = getIntent().getStringExtra("shareTitle");
+        // A blank title counts as missing, so the shared file always carries a readable one.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.xhx_speed_report);
+        }
+        return title;
     }
 
     private ShareBean shareBean(ShareBean.ShareType type, String name) {
